The duplicate-entity height fix rewrites every add and sub call in Portal Mod's shouldRender the same way. It takes the Y argument as a length along the camera's relative up and overwrites X and Z. This is only correct for pure height offsets. Any call in that method that also moves along world X or Z loses its horizontal part under non-identity gravity. A call whose Y is zero collapses to no movement at all. Only offsets that are purely vertical should be reoriented. Every other call should keep its arguments, so that future Portal Mod changes cannot be silently corrupted.

Two @ModifyArgs handlers hook every Vec3 add(DDD) and sub(DDD) call inside shouldRender, and both pass the Args straight to gravitymod$reorientOntoRelativeUp. That helper exits early when there is no camera entity or when GravityRenderHelper.isIdentity says the gravity is the identity. Otherwise it reads args.get(1) as offsetLength, asks for the relative up vector, and writes relativeUp[i] * offsetLength into all three argument slots. The comment right above it says this plainly: the X and Z arguments are overwritten.

That rests on an assumption the code never checks. It assumes every add and sub call in shouldRender is a height offset of the form (0, h, 0). The injection point matches on the target descriptor alone, with no ordinal and no argument filter. So any other add or sub call in that method gets the same treatment. That includes one that exists now which I have not accounted for, or one Portal Mod adds later. Because the mixin is @Pseudo and remap = false, nothing fails at load time to warn about such a change. The corruption would only show up as duplicates rendering at the wrong moment for players under rotated gravity.

Two cases show the problem. Take relative up (1, 0, 0). An add(0, 1.62, 0) becomes (1.62, 0, 0) today, which is the intended result. Now consider a hypothetical add(0.5, 1.0, 0) under the present lines. offsetLength is 1.0, so the arguments become (1.0, 0, 0) and the 0.5 along world X is gone. A sub(0.3, 0, 0.3) is worse. offsetLength is 0, so all three arguments become 0 and the subtraction does nothing. Under the new lines the first call still becomes (1.62, 0, 0), while the other two keep their arguments exactly.

I considered rotating the whole (x, y, z) vector into the camera's gravity frame instead of skipping mixed offsets. But the only things this helper gets from GravityRenderHelper are the identity test and the relative up vector. One up direction does not fix where world X and Z should go, so any full rotation built from it would be a guess. I also doubt a full rotation is right. A horizontal component in Portal Mod's check most likely refers to the portal or world geometry rather than to the entity's body, so leaving it in world space is the conservative choice. The narrow rule is "only touch (0, h, 0) with h non-zero". It matches exactly what the rewrite already assumes, and it leaves the intended height offsets unchanged.

So the helper gains a check at the top, before it touches the client at all. The check lives in a small private static gravitymod$isPureVerticalOffset that reads the three doubles and returns true only when x and z both compare equal to 0.0 and y does not. Exact equality is appropriate because these are literal offsets passed straight to Vec3, not computed values, and -0.0 == 0.0 holds, so a negative zero still counts as zero. Putting the check first also means Minecraft.func_71410_x() and the partial tick lookup are skipped for calls that would be left alone anyway.

Zero Y with zero X and Z is also treated as non-vertical. Today such a call would be rewritten to (0, 0, 0), which is what it already was, so skipping it changes no result. It just avoids the pointless work. Sign still carries through for the calls that are rewritten. A negative h on add, or a positive h on sub, still flips along relative up exactly as before, because offsetLength is still args.get(1) and the multiplication is unchanged.

Several comments have to follow. The javadoc on the add handler says both calls get the same rewrite, and that is still true, but it now also has to say that only pure vertical offsets are touched. The sub handler gets a short javadoc pointing to the same rule. The helper's javadoc lists when arguments are left unchanged, and it gains the X/Z case. The inline remark that X and Z are overwritten would now read as if data were discarded. It becomes a note that they are known to be zero at that point. The example there, (1.62, 0, 0), stays valid.

A test driving the helper through an Args instance with a non-identity camera gravity should pin down three things. First, (0, 1.62, 0) with up (1, 0, 0) becomes (1.62, 0, 0). Second, (0.5, 1.0, 0) and (0.3, 0, 0.3) come back unchanged. Third, (0, 0, 0) stays (0, 0, 0). With identity gravity, every input must be untouched, as it is today.

@@ -23,7 +23,8 @@
 
     /**
      * The add and sub calls both get the same rewrite, so each offset keeps its sign but now
-     * points along relative up instead of world Y.
+     * points along relative up instead of world Y. Only purely vertical offsets are touched; a call that also moves
+     * along world X or Z is not a height offset and keeps its arguments as they are.
      */
     @ModifyArgs(
             method = "shouldRender",
@@ -34,6 +35,10 @@
         gravitymod$reorientOntoRelativeUp(args);
     }
 
+    /**
+     * Same rewrite as the add handler, applied to the offset that sub pulls along world Y. Offsets with an X or Z
+     * component are left alone here too.
+     */
     @ModifyArgs(
             method = "shouldRender",
             at = @At(value = "INVOKE", target = "Lnet/portalmod/core/math/Vec3;sub(DDD)Lnet/portalmod/core/math/Vec3;")
@@ -45,9 +50,15 @@
 
     /**
      * Takes the Y argument as the offset length and points it along the camera entity's relative up instead. Left
-     * unchanged when there is no camera entity or its gravity is the identity.
+     * unchanged when the offset is not purely vertical, when there is no camera entity or when its gravity is the
+     * identity.
      */
     private static void gravitymod$reorientOntoRelativeUp(Args args) {
+        // Offsets that also move along world X or Z are not eye or probe heights; rewriting them from the Y argument
+        // alone would throw their horizontal part away.
+        if (!gravitymod$isPureVerticalOffset(args)) {
+            return;
+        }
         // The client instance supplies the camera entity, so this only runs where a Minecraft
         // client exists.
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -61,7 +72,8 @@
         if (GravityRenderHelper.isIdentity(cameraEntity, partialTicks)) {
             return;
         }
-        // Only the Y argument is read as the offset length; the X and Z arguments are overwritten.
+        // Only the Y argument is read as the offset length; the X and Z arguments are known to be zero here, so
+        // nothing is lost when they are overwritten.
         // Example: with relative up (1, 0, 0) and a Y of 1.62, the arguments become (1.62, 0, 0).
         double offsetLength = (Double)args.get(1);
         double[] relativeUp = GravityRenderHelper.getRelativeUp(cameraEntity, partialTicks);
@@ -70,4 +82,15 @@
         args.set(2, relativeUp[2] * offsetLength);
     }
 
+    /**
+     * Whether the call's arguments describe a height along world Y only: X and Z are both zero and Y is not. A zero
+     * offset is reported as not vertical, since rewriting it would leave it at zero anyway.
+     */
+    private static boolean gravitymod$isPureVerticalOffset(Args args) {
+        double x = (Double)args.get(0);
+        double y = (Double)args.get(1);
+        double z = (Double)args.get(2);
+        return x == 0.0D && z == 0.0D && y != 0.0D;
+    }
+
 }
